The staggered grid adapter hides misuse or reports it badly. A footer load state that is none of the three known ones is accepted, and the footer keeps whatever it showed before. Registering the same observer twice succeeds, and track of the first registration is lost. Asking for the data item at the header or footer row fails with an index that is not the position the caller passed. Each of these mistakes should fail at the offending call, with a message that states the bad value and the reason. Valid calls, including hiding the footer with any state, must behave as today.

The three problems share one cause: the adapter translates between what its callers say and what the paged list or the footer view understands, and it never checks the input to that translation. When the input is wrong, the mistake either disappears or surfaces later in different terms. I want each mistake to surface at the call that makes it, in the caller's own terms.

The load state is the quietest case. `mLoadState` is a plain `Int` property, so any value can be stored in it. `FooterViewHolder.bind` then runs a `when` over it, and the comment there says that a state outside the three constants matches no branch and leaves the views as they were. With a state of -1, a footer that last showed the progress view goes on showing it, and nothing points back to the caller that supplied -1.

One option is an `else` branch in `bind` that throws or hides all three views. Hiding them would swap one silent result for another. Throwing there would happen during a bind, which probably runs in a later layout pass, when the caller is no longer on the stack. I prefer to reject the value where it is stored, so `mLoadState` gets a setter that calls `checkLoadState`. The property is protected, so this also covers a subclass that assigns it directly. The initial `LOADING` is one of the accepted values.

The setter alone is not enough for `showFooter`, because a rejected call should leave the adapter exactly as it was. I therefore call `checkLoadState` at the top of that function, before the test on `mIsShowFooter` and the paged list size. As a result, `showFooter(true, -1)` throws an `IllegalArgumentException` even while the paged list is empty, where the same call does nothing today. I accept that difference, because a wrong constant should not go unnoticed until the first page arrives.

When `isShowFooter` is false I skip the check. A state passed together with a request to hide the footer has nothing to display, and a caller may reasonably pass a filler value there. `showFooter(false, -1)` therefore stays legal. The message for a rejected state gives the received number and lists the three accepted names with their values, so the reader does not have to look the constants up.

Observer registration has a subtler gap. `registerAdapterDataObserver` wraps each observer in a new `AdapterDataObserverProxy`, stores the proxy in `observerProxies` under the observer, and hands the proxy to super. If the same observer is registered twice, super receives two different proxy objects and cannot recognise the duplicate. The second map entry replaces the first, so the first proxy stays registered with super while the adapter no longer has a reference to it by observer. From then on the observer hears every change twice, and a later unregister can probably find only the newer proxy.

I could return silently on a second registration, or keep a list of proxies per observer. The first would hide an unbalanced register and unregister pair, and the second would support a usage that makes no sense here. A `check` before the proxy is created throws an `IllegalStateException` that names the observer, and it leaves both the map and super untouched. As far as I know, the platform's own observer list also refuses duplicates with that exception type, so the wrapper would only restore a guard that it currently defeats. Registering an observer again after a proper unregister has to keep working, which holds as long as unregistering clears the map entry; a test should confirm it.

For `getItem`, take 10 data items with both the header and the footer shown. Position 0 is passed to super as -1 and position 11 as 10, so any index error raised there probably quotes -1 or 10, neither of which the caller used. Under the new lines, `dataPosition(11)` computes 10, finds that it is not below the count of 10, and throws an `IndexOutOfBoundsException` saying that adapter position 11 is the footer row, along with the item count and both flags. Position 10 still maps to 9 and position 1 to 0. I keep the index exception type, and I do not return null, because null from a paged list probably already means a placeholder that has not loaded.

I put the arithmetic in a helper so that `getItem` stays a single expression with its inferred return type. `FollowMomentListAdapter` extends this class with its own content and header holders, and nothing in the constructor, the type parameters or the overridable methods changes for it. The comment in `bind` about unmatched states becomes false once the setter checks values, so it has to be rewritten.

Tests should pin down that a bad state throws on a full list and on an empty one and leaves the footer flag alone, and that hiding the footer with the same bad state does not throw. They should also cover a double registration, and `getItem` at the header row, the footer row, the first and last data rows, and one position past the end. With no header or footer and 10 items, position 10 should be reported as outside the list.

@@ -48,9 +48,13 @@
     var mIsShowHeader = false
     /**
      * Read by FooterViewHolder.bind; it starts at LOADING, so a footer bound before any state
-     * change shows the progress view.
+     * change shows the progress view. Only the three load state constants can be stored.
      */
     protected var mLoadState = LOADING
+        set(value) {
+            checkLoadState(value)
+            field = value
+        }
     private var observerProxy: AdapterDataObserverProxy? = null
     /**
      * Maps each registered observer to its proxy, so unregister can find the object super actually
@@ -77,6 +81,12 @@
      * shifted past the header row. Each proxy is stored against the observer it wraps.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Super only sees the proxies, and each one is a new object, so it cannot notice that the
+        // same observer is registered twice. A second proxy would replace the first in the map and
+        // leave the first one registered for good.
+        check(!observerProxies.containsKey(observer)) {
+            "Observer $observer is already registered with this adapter"
+        }
         observerProxy = AdapterDataObserverProxy(observer)
         observerProxies[observer] = observerProxy!!
         super.registerAdapterDataObserver(observerProxy!!)
@@ -175,8 +185,28 @@
      * Removes the header offset so a subclass can pass its bound adapter position straight
      * through; position 1 with a header maps to paged item 0.
      */
-    override fun getItem(position: Int) = super.getItem(
-        if (mIsShowHeader) position - 1 else position)
+    override fun getItem(position: Int) = super.getItem(dataPosition(position))
+
+    /**
+     * Maps an adapter position to its index in the paged list. A position that holds no data item
+     * is reported as the caller passed it, together with the row that sits there.
+     */
+    private fun dataPosition(position: Int): Int {
+        val dataCount = super.getItemCount()
+        val dataPosition = if (mIsShowHeader) position - 1 else position
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            val row = when {
+                mIsShowHeader && position == 0 -> "the header row"
+                mIsShowFooter && position == itemCount - 1 -> "the footer row"
+                else -> "outside the list"
+            }
+            throw IndexOutOfBoundsException(
+                "Adapter position $position is $row, not a data item: $dataCount data items, " +
+                        "header shown = $mIsShowHeader, footer shown = $mIsShowFooter"
+            )
+        }
+        return dataPosition
+    }
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val loading = view.findViewById<View>(R.id.loading)
@@ -184,8 +214,8 @@
         private val noMore = view.findViewById<View>(R.id.noMore)
 
         fun bind() {
-            // A load state outside the three constants matches no branch and leaves the views as
-            // they were.
+            // The setter of mLoadState accepts only the three constants, so one of these branches
+            // always runs.
             when (mLoadState) {
                 LOADING -> {
                     loading.visibility = View.VISIBLE
@@ -293,7 +323,23 @@
         }
     }
 
+    /**
+     * Rejects a value the footer has no view for, which would otherwise leave it showing the
+     * previous state.
+     */
+    private fun checkLoadState(loadState: Int) {
+        require(loadState == LOADING || loadState == LOAD_ERROR || loadState == NO_MORE) {
+            "Unknown load state $loadState, expected LOADING ($LOADING), " +
+                    "LOAD_ERROR ($LOAD_ERROR) or NO_MORE ($NO_MORE)"
+        }
+    }
+
     fun showFooter(isShowFooter: Boolean, loadState: Int) {
+        // Checked before anything changes, so a rejected call leaves the footer as it was. A state
+        // passed with isShowFooter false is never stored and therefore not checked.
+        if (isShowFooter) {
+            checkLoadState(loadState)
+        }
         // Nothing happens while the paged list is empty and no footer is shown, so an empty list
         // never gets a lone footer row.
         if (mIsShowFooter || super.getItemCount() != 0) {
